The speed that the service shows can be wild. When two accurate fixes carry the same timestamp, the derived speed divides by zero and comes out infinite. A fix that arrives older than the stored one gives a negative speed and then replaces the newer reference. A single position jump can report thousands of km/h. All of these end up on the speed readout.

Derived speeds should stay finite, non-negative and within what a vehicle can plausibly do, and the display should keep its last sensible value when a fix cannot give one. The other speed helpers should also stop producing infinite or undefined results from zero time gaps or rounding.

Today computeSpeed calls getSpeed whenever a previous fix exists and the new fix has an accuracy value. It then overwrites oldLocation with every accurate fix. getSpeed returns the fix's own speed times 3.6 if the fix carries one. Otherwise it divides the haversine distance by the difference of the two fix times in milliseconds and multiplies by 3600. Nothing checks that difference. The background service truncates the result to an int and uses it as the current speed.

Three failures follow from the code as it stands. The first is two fixes 111.2 m apart that both carry time 10000. The difference is 0, so 111.2 / 0 gives Infinity. Cast to float and then to int, that becomes Integer.MAX_VALUE, 2147483647 km/h. The second is an out-of-order delivery: a fix timed 5000 arrives after one timed 10000, 111.2 m away. The difference is -5000 and the speed is about -80.06 km/h. That stale fix also becomes the new reference, so the following fix is measured against an older position than the one already known. The third is a one-second jump of 1000 m, which gives 1000 / 1000 * 3600 = 3600 km/h. That is clearly a bad fix, not motion.

I want computeSpeed to decide whether a derived value is usable. A value that is not usable should not reach the display. Returning 0 would make the speed readout flicker to zero at driving speed whenever a duplicate fix or a glitch arrives. So I keep the last speed computeSpeed accepted in a new field and report it again in those cases. It starts at 0. The first accurate fix therefore still reports 0, and a glitch before any real speed also reports 0.

Plausibility becomes a small helper. It accepts a value that is not NaN, not infinite, at least 0 and at most a class constant of 300 km/h. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android levels. The bound is a named constant so it can be tuned in one place. 300 is well above anything a road vehicle does, yet far below the thousands that a jumping fix produces.

Out-of-order and duplicate fixes need more than a held value, because the reference point matters. In the new computeSpeed, a fix only replaces oldLocation when its time is strictly greater than the stored fix's time, or when nothing is stored yet. A fix that is not newer does not move the reference backwards. That is a behaviour change a caller could notice in principle: an accurate fix is no longer stored unconditionally. Only the speed readout depends on it, though, and it now measures against the most recent position.

A fix that carries its own speed is the exception. Its speed does not depend on the time gap, so computeSpeed still passes it to getSpeed even when its timestamp is not newer. That keeps a receiver-supplied speed of 12.5 m/s giving 45 km/h whatever its timestamp, and such a value is still checked for plausibility. A fix that is not newer and has no own speed skips getSpeed and reports the held value.

Position jumps are handled differently from stale fixes. A newer fix that gives an implausible speed does report the held value, but it is still stored as the reference. Refusing to store it would be dangerous: after a tunnel or a cold start, the true position can legitimately be far from the stored one. If that fix were never adopted, every later fix would be measured against the old spot and would fail the check forever. Storing it means a genuine relocation costs one held reading. A single outlier that snaps back costs at most two.

I also considered smoothing the speed over a window of recent values. That would change the number reported for normal fixes. For example, the second fix of a clean pair, 111.2 m in 10 s, should still report about 40.03 km/h, not an average with the initial 0. Smoothing also blurs real changes in speed. Holding only when a value is unusable leaves every good reading exactly as it is today.

The early exit for a null fix or a fix without accuracy stays. It returns 0 and touches neither the reference nor the held speed, as the method comment already promises, and that comment gets a sentence about the new holding and storage rules. lastSpeed is updated only when a previous fix exists, so the very first fix keeps it at 0. The class header claims that computeSpeed stores every fix with an accuracy value. That is no longer true, so I reword it.

getSpeed is public, so I also make it safe on its own. After the log line it returns 0 when the time gap is not positive, instead of dividing. Through computeSpeed that branch is reached only for a non-newer fix with its own speed, and that case returns before the distance math. The guard is mainly for direct callers, who today would get Infinity or a negative speed.

getSpeedNew has two holes of its own. For two identical or nearly identical points, the law-of-cosines sum can round to slightly above 1. Math.acos then returns NaN. I clamp the argument to the range -1 to 1 first, so identical points give a distance of 0. Its division by the fix gap gets the same rule as getSpeed: a gap of zero or less returns 0. Otherwise it keeps returning kilometres per millisecond as its comment describes; I do not change its unit, because direct callers may rely on it.

distance divides by the wall-clock time since computeSpeed last stored a fix. If it is called in the same millisecond as that store, elapsed is 0 and the result is infinite. If the clock is set back, elapsed is negative. Both now return 0. Because computeSpeed no longer stores stale fixes, oldTime now moves only when a newer fix is stored.

Walking the existing test sequence under the new code: the first fix at time 0 finds nothing stored and reports 0. The fix without accuracy returns 0 at once. The fix at 10000, 111.2 m away, is newer, so getSpeed gives about 40.03 km/h, which is plausible and is reported and remembered. The fix with its own speed returns 45 either way. A test should add the three failing cases. A second fix with the same time as the stored one should report the previous 40.03 rather than Infinity. An older fix should report the held value, and the fix after it should still be measured from the 10000 fix. A fix 1000 m away one second later should report the held value, and a sensible fix after it should be measured from the jumped position. getSpeedNew on two equal locations one second apart should give 0 rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Computes travel speed in km/h from successive location fixes and keeps the last accurate fix in
  * a lazily created shared instance. computeSpeed pairs each new fix with the stored one through
- * getSpeed, then stores the new fix if it has an accuracy value. getSpeedNew works from the two
+ * getSpeed, then stores the new fix if it has an accuracy value and is newer than the stored one.
+ * Derived speeds that are not finite, negative or implausibly high are replaced by the last
+ * accepted speed. getSpeedNew works from the two
  * fixes' timestamps alone, while distance measures the time from the stored oldTime to the current
  * clock.
  */
@@ -28,30 +30,59 @@
 	}
 	
 	
+    /** Upper bound in km/h for a speed; anything faster is treated as a position jump. */
+    static final double MAX_PLAUSIBLE_SPEED_KMH = 300;
+
     Location oldLocation;
     long oldTime;
+    /** Last speed computeSpeed accepted, reported again when a fix gives no usable speed. */
+    float lastSpeed;
     /**
      * Returns 0 for the first fix or for any fix without an accuracy value. Such fixes are never
      * stored, so the next speed is measured against the last accurate fix: the first fix gives 0
      * and the second gives getSpeed(second, first).
+     * A fix whose time is not after the stored fix's time is not stored; unless it carries its own
+     * speed it reports the last accepted speed. A speed that is not plausible also reports the last
+     * accepted speed, but a newer fix giving it is still stored so a real relocation is adopted.
      */
     public float computeSpeed(Location location)
     {
-        float speed=0;
-        if (oldLocation != null && location != null && location.hasAccuracy())
+        if (location == null || !location.hasAccuracy())
         {
-        	
-        	speed =(float)getSpeed(location, oldLocation);
+            return 0;
         }
-        
-        if(location !=null && location.hasAccuracy())
+
+        float speed = 0;
+        boolean newer = oldLocation == null || location.getTime() > oldLocation.getTime();
+        if (oldLocation != null)
+        {
+            if (newer || location.hasSpeed())
+            {
+                double candidate = getSpeed(location, oldLocation);
+                speed = isPlausible(candidate) ? (float) candidate : lastSpeed;
+            }
+            else
+            {
+                speed = lastSpeed;
+            }
+            lastSpeed = speed;
+        }
+
+        if (newer)
         {
             oldLocation = location;
             oldTime = new Date().getTime();
         }
-        
+
         return speed;
-    } 
+    }
+
+    /** A speed in km/h is usable when it is a finite number from 0 up to the plausible maximum. */
+    boolean isPlausible(double speed)
+    {
+        return !Double.isNaN(speed) && !Double.isInfinite(speed)
+                && speed >= 0 && speed <= MAX_PLAUSIBLE_SPEED_KMH;
+    }
 
 	/**
 	 * Returns km/h: the fix's own speed (m/s) when it has one. Otherwise it derives a haversine
@@ -87,6 +118,11 @@
 		double diff = (currentLoc.getTime() - lastLoc.getTime());
 		String msg = "Lat/lon1: "+lat1+ " : "+lon1+" current: "+ lat2+" : "+lon2+" Distance: "+d;
 		Log.d("Location: ", msg);
+		if (diff <= 0)
+		{
+			// No time has passed between the fixes, so no speed can be derived from them.
+			return 0;
+		}
 		// Example: 25 metres over 1000 ms gives 25 / 1000 * 3600 = 90 km/h.
 		return (float) (d / diff * 3600);
 	}
@@ -98,11 +134,14 @@
 		double unit = 1.609344;
 		double theta = OldLocation.getLongitude() - CurrentLoc.getLongitude();
 		double dist = Math.sin(Math.toRadians(OldLocation.getLatitude())) * Math.sin(Math.toRadians(CurrentLoc.getLatitude())) + Math.cos(Math.toRadians(OldLocation.getLatitude())) * Math.cos(Math.toRadians(CurrentLoc.getLatitude())) * Math.cos(Math.toRadians(theta));
-		dist = Math.acos(dist);
+		// Rounding can push the cosine just outside [-1, 1] for identical points.
+		dist = Math.acos(Math.max(-1, Math.min(1, dist)));
 		dist = Math.toDegrees(dist);
 		dist = dist * 60 * 1.1515;
 		dist = dist*unit;
 		long diff = (CurrentLoc.getTime() - OldLocation.getTime());
+		if (diff <= 0)
+			return 0; // no time gap between the fixes
 		return dist/diff;
 	}
 
@@ -125,6 +164,8 @@
 		// Milliseconds since computeSpeed last stored a fix, so metres per millisecond times 3600
 		// is km/h.
 		double elapsed = currentTime.getTime()-oldTime;
+		if (elapsed <= 0)
+			return 0; // no time has passed since the stored fix
 		float speed= (float) ((Math.sqrt(distance))/(elapsed)*3600);
 
 		return speed;
